When many push events arrive together, the push log falls behind and becomes misleading. Each line carries the time it was written, not the time it was logged, so a backlog shows up with wrong, bunched-up times. Every line also reopens the log file, which makes the backlog last longer. A log export or listing taken in the meantime silently misses the lines still waiting.

Lines should show when they were logged, a backlog should be written without reopening the file for each line, and exports and listings should contain everything logged before they were requested. Line format and order must stay the same.

I start with what `writeLog` does today. It hands one task per line to `executor`, and everything else happens inside that task: the app log call, the lookup through `Config.getPushLogFile()`, opening a `FileWriter` in append mode, building a `SimpleDateFormat`, formatting, writing, flushing, touching the file and closing it. That is simple and correct when lines arrive slowly. The weakness appears when they arrive faster than the single thread can finish them.

The time is the most harmful part. `System.currentTimeMillis()` is read inside the task, just before `sdf.format`, so it records when the worker reached the line. In a push log the interesting questions are about timing: when did the message arrive, and how long after that did the notification code give up. A stamp that silently includes the queue delay answers those questions wrongly, and nothing in the file tells the reader so.

Suppose the worker is busy and a caller logs DEBUG with tag `Voip` and message `ringing` at 10:00:00, and the worker gets to it at 10:00:04. The present lines write `[DEBUG]   14.03.2025 10:00:04 -- Voip -- ringing`. With the time taken in `writeLog` itself, the same call produces `[DEBUG]   14.03.2025 10:00:00 -- Voip -- ringing`. Only the digits differ; the padding, the separators and the date pattern are untouched.

The file handling is what feeds the delay. If 250 lines are waiting, the present code opens and closes the file 250 times to append 250 short strings. I want one opening to serve the lines that are already waiting. That means a line can no longer live only as variables captured by its own lambda; it has to sit somewhere a running task can reach it. So I keep a queue of small records, `pendingLines`, each holding the level, tag, message and the moment of logging.

The obvious design is one drain task with a "drain already scheduled" flag, so that a burst schedules only one piece of work. I decide against it. The flag has to be reset at exactly the right moment, and if the task fails before that, lines sit in the queue until somebody logs again. It would also weaken `flush`, which depends on all outstanding work being ahead of its marker in the executor.

Instead every call to `writeLog` still queues its own task, after putting its line into `pendingLines`. A task takes whatever is waiting, and if it finds nothing it returns immediately because an earlier task has already done its work. Each task removes at least one line when there is one, so after as many tasks as there were lines, all of those lines have been taken. An empty task costs next to nothing compared with opening a file.

That property also keeps failures as contained as they are now. Today an exception while writing loses that one line and goes to the app log through `LogUtils.logError`. If I copied the whole backlog into a list first, one failure could discard all of it. By polling one line at a time, a failure costs only the line in hand; the others stay queued, and their own tasks pick them up and try to open the file again.

The app log call needs care. At present it runs before the file is touched, so a line reaches the app log even when the push log file can't be opened. I keep that order by opening the file lazily, inside the loop, after the app log call for the first line. One small difference follows: the call now sits inside the `try`, so if `LogUtils.logWithLevel` ever threw, the exception would be reported instead of escaping the task. I consider that harmless, and the line doesn't reach the file in either case.

I keep `writer.flush()` after every line rather than once per opening. Letting `BufferedWriter` collect the whole run would save a few more writes, but if the process died midway, lines already taken from the queue would vanish with the buffer. A push log matters most around a crash, so I only give up the repeated open and close.

A steady stream of lines could keep one task looping with the file open for a very long time. `Config.getPushLogFile()` probably chooses the file by date or something similar, though that still has to be checked, so it should be asked again regularly. I cap a run at 100 lines per opening. With 250 lines waiting before the worker starts, the new code opens the file three times, for 100, 100 and 50 lines, where the present code opens it 250 times. Stopping at the cap is safe because the remaining lines have tasks of their own.

Order needs no new mechanism. `writeLog` is a synchronized static method, so reading the clock, adding to the queue and submitting the task happen as one step for each caller. Lines therefore enter the queue in the order in which they are stamped, and a single worker thread removes them in that order. `ConcurrentLinkedQueue` covers the handover between the calling threads and the worker, which doesn't hold that lock.

The remaining gap is reading. `getLogFiles` prunes old files and lists the directory without regard for lines that are still queued, and `getFilesToExport` simply delegates to it. Both log export view models get their files through these two methods, so calling `flush` at the start of `getLogFiles` covers both. The visible consequence is that listing now waits for the worker. That should be short, particularly with fewer file openings, and app initialisation already calls `flush` directly. If the waiting thread is interrupted, `flush` restores the flag and returns, so the listing still happens, only without the guarantee.

I leave alone what isn't part of this. The signatures stay, `writeLog` still returns without waiting for the file, and the `finally` block still touches the file and closes the writer, now once per opening. Resetting the modification time after a run has the same effect on pruning as resetting it after each line. The comments do need attention, since a task no longer stands for exactly one line, and the one in `flush` should say why its marker still covers every earlier line.

A test should hold the worker back, log several lines, release it after a noticeable pause and check that the stamps match the calls, not the release. It should also log more than 100 lines in one go, call `getLogFiles` straight away and find all of them in the file, once each and in order. A third case worth pinning down makes the file impossible to open for one task and then available again: every line must reach the app log, and the later ones must still reach the file.

@@ -1,9 +1,10 @@
 /*
  * Writes push-related log lines to the shared app log and, with a timestamp, appends them to the
- * push log file. It also manages the folder that holds those files. Every write is queued on one
- * single-thread executor, so lines reach the file in the order they were queued. flush waits for
- * them by queuing a marker task behind them. Export and listing first delete files older than 28
- * days, then list what remains in the push logging directory.
+ * push log file. It also manages the folder that holds those files. Every line is stamped when it
+ * is logged and then queued for one single-thread executor, so lines reach the file in the order
+ * they were queued. Lines that pile up are written together while the file is open. flush waits
+ * for them by queuing a marker task behind them. Export and listing first wait for the queued
+ * lines and delete files older than 28 days, then list what remains in the push logging directory.
  */
 package de.weldetia.zennolin.push_notifications.logging;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
@@ -31,10 +34,20 @@
 public class PushLogger {
     private static final String logTag = "PushLogger";
     /**
+     * How many lines one task writes before it closes the file. The limit makes a steady stream of
+     * lines ask Config for the current file again from time to time.
+     */
+    private static final int MAX_LINES_PER_OPEN = 100;
+    /**
      * A single worker thread shared by writeLog and flush. flush relies on it running tasks one at
      * a time in queue order.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Lines that are logged but not written yet, oldest first. writeLog adds to it, and only tasks
+     * on the worker thread take from it.
+     */
+    private static final Queue<PendingLine> pendingLines = new ConcurrentLinkedQueue<>();
 
     /** The instance the callers reach the logger through. */
     public static final PushLogger INSTANCE = new PushLogger();
@@ -71,35 +84,60 @@
     }
 
     /**
-     * Only enqueues the work and returns at once. File errors are caught inside the task and
-     * reported to the app log, never to the caller.
+     * Stamps the line with the current time, enqueues it and returns at once. File errors are
+     * caught inside the task and reported to the app log, never to the caller.
      */
     public synchronized static void writeLog(final LogLevel level, final String tag, final String message) {
+        pendingLines.add(new PendingLine(level, tag, message, System.currentTimeMillis()));
+
+        // Every line queues a task of its own, although one task may write many lines. A task that
+        // fails or reaches its limit therefore never leaves lines behind without a task.
         executor.execute(() -> {
-            LogUtils.logWithLevel(level, tag, "[push] %s", message);
+            PendingLine pending = pendingLines.poll();
+            if (pending == null) {
+                // Earlier tasks have already taken all waiting lines.
+                return;
+            }
 
             File pushLogFile = null;
             BufferedWriter writer = null;
             try {
-                pushLogFile = Config.getPushLogFile();
-
-                // The true flag opens the file in append mode, so each task adds one line to the
-                // existing file.
-                writer = new BufferedWriter(new FileWriter(pushLogFile, true));
-
+                // One formatter serves all lines this task writes.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
                 sdf.setTimeZone(TimeZone.getDefault());
-                String time = sdf.format(new Date(System.currentTimeMillis()));
-
-                // %-9s pads the bracketed level to nine characters, so "[DEBUG]" (7 characters)
-                // gets two trailing spaces and the time column lines up for level names up to
-                // seven letters.
-                String line = String.format("%-9s %s -- %s -- %s", "[" + level.name() + "]", time, tag, message);
-                writer.write(line);
-                writer.newLine();
-                writer.flush();
+
+                int written = 0;
+                while (pending != null) {
+                    LogUtils.logWithLevel(pending.level, pending.tag, "[push] %s", pending.message);
+
+                    // Opened only after the app log call, so the line is in the app log even when
+                    // the file can't be opened.
+                    if (writer == null) {
+                        pushLogFile = Config.getPushLogFile();
+
+                        // The true flag opens the file in append mode, so each task adds its lines
+                        // to the existing file.
+                        writer = new BufferedWriter(new FileWriter(pushLogFile, true));
+                    }
+
+                    String time = sdf.format(new Date(pending.loggedAt));
+
+                    // %-9s pads the bracketed level to nine characters, so "[DEBUG]" (7 characters)
+                    // gets two trailing spaces and the time column lines up for level names up to
+                    // seven letters.
+                    String line = String.format("%-9s %s -- %s -- %s",
+                            "[" + pending.level.name() + "]", time, pending.tag, pending.message);
+                    writer.write(line);
+                    writer.newLine();
+                    // Flushed per line, so finished lines don't sit in the buffer if the app dies.
+                    writer.flush();
+
+                    written++;
+                    pending = written < MAX_LINES_PER_OPEN ? pendingLines.poll() : null;
+                }
 
             } catch (Exception e) {
+                // Only the line in hand is lost. The tasks of the lines behind it try again.
                 LogUtils.logError(logTag, Log.getStackTraceString(e));
 
             } finally {
@@ -127,7 +165,8 @@
     public static void flush() {
         CountDownLatch written = new CountDownLatch(1);
         // The countdown runs only after every task queued earlier, because the executor has one
-        // thread.
+        // thread. Each earlier line has its own task among them, so none of those lines is still
+        // waiting by then.
         executor.execute(written::countDown);
         try {
             written.await();
@@ -139,7 +178,7 @@
     }
 
     /**
-     * The push log files to put into a log export.
+     * The push log files to put into a log export. Waits for queued lines like getLogFiles.
      */
     public static List<File> getFilesToExport() {
         return getLogFiles();
@@ -165,14 +204,33 @@
     }
 
     /**
-     * Deletes outdated log files and returns the remaining ones.
+     * Waits until the lines logged so far are written, deletes outdated log files and returns the
+     * remaining ones. An interrupted thread gets the list without the wait.
      *
      * @return a {@link List<File>} filled with all found log file entries
      */
     public static List<File> getLogFiles() {
+        flush();
+
         // Pruning first means the returned list never includes files deleted just now. The list
         // from Arrays.asList has a fixed size, so callers can't add to or remove from it.
         deleteOldLogFiles();
         return Arrays.asList(Config.getPushLoggingDir().listFiles());
     }
+
+    /** One logged line on its way to the worker thread. */
+    private static final class PendingLine {
+        final LogLevel level;
+        final String tag;
+        final String message;
+        /** The time of the writeLog call in milliseconds, not the time of writing. */
+        final long loggedAt;
+
+        PendingLine(final LogLevel level, final String tag, final String message, final long loggedAt) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.loggedAt = loggedAt;
+        }
+    }
 }
